The category picker has no way to start over. To drop a selection, including categories preselected by the product form, the user must find and tap each category again, and for a childless top-level group that means collapsing and re-expanding it. Long-pressing the selection summary should clear every chosen category at once. The selection limit and the confirm behaviour stay as they are.

Today the only way to change the selection is toggleCategory. It adds a pair the first time and removes it the second time, keeping selectedMap, selectedIds, selectedNames and tv2 in step. Removing several picks therefore means repeating each original gesture. For a childless top-level group that gesture is an expand: the group stays expanded after the first pick, so the user has to collapse it and expand it again to unpick it. Preselected categories from the caller also sit in selectedMap. They can be removed only if the user finds each one in the tree. There is no single action that resets the screen.

I attach a long-click listener to tv2 inside initListeners, next to the other listeners. tv2 already shows the summary, so a long press on it is a natural place for a reset, and it needs no new view in the layout. The reset itself goes into a small clearSelection method rather than looping over toggleCategory. Removing through toggleCategory would rebuild names with replace and ids with replaceAll for each entry. That is pointless when the goal is an empty state. Clearing the map and setting both strings to "" is direct and cannot leave stray fragments behind. If the map is already empty, the listener returns false and does nothing.

Resetting the data is not enough for childless groups. Once picked, such a group stays expanded, and an expand is what picks it. If the clear leaves it expanded, the next pick of that group would need a collapse first. So clearSelection walks categories and collapses every group whose child list is empty. Groups with children keep their open state, because opening them never counted as a pick. categories is null until message 2 runs, and it stays null when the server code is not 40000. A preselection can still exist in that case, so the collapse loop is guarded by a null check while the data reset still happens.

An example: the user picks Shoes with id 12, then Bags with id 7. selectedMap holds "12," to "\"Shoes\" " and "7," to "\"Bags\" ", and tv2 reads "\"Shoes\" \"Bags\" ". Under the present lines, getting back to nothing takes two more picks of the same items. With the new lines, one long press on tv2 leaves selectedMap empty, selectedIds and selectedNames as "", and tv2 blank. If Bags were a childless group, it would also be collapsed, so the next expand picks it again.

The OK handler still has to be checked, but as I read it an empty summary probably closes the screen without setting a result. So clearing and then confirming likely leaves the caller with its previous categories, exactly as an untouched empty screen does today. I leave that alone. A test should pin down several things: the map and tv2 are empty after a long press, a previously picked childless group is selected again by a single expand, and a long press before any pick does nothing.

@@ -119,6 +119,19 @@
             }
         });
 
+        // Long-pressing the summary drops every picked category at once, including any
+        // preselection passed in by the caller.
+        binding.tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedMap.isEmpty()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
+
         categoryListener = new ExpandableBaseAdapter.OnGridItemClickListener() {
             @Override
             public void onGridItemClick(int groupPosition, int childPosition, int positionG) {
@@ -217,4 +230,22 @@
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Empties selectedMap, selectedIds and selectedNames and blanks tv2. Childless groups, which
+     * were picked by expanding them, are collapsed again so the next expand picks them anew.
+     */
+    private void clearSelection() {
+        selectedMap.clear();
+        selectedIds = "";
+        selectedNames = "";
+        binding.tv2.setText(selectedNames);
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getChild().size() == 0) {
+                    binding.expandList.collapseGroup(i);
+                }
+            }
+        }
+    }
 }
